Signing in and signing out both wait for a remote answer, and LoginManager acts on that answer even when the account has moved on. If someone signs out with token revocation and signs in again before the revocation answers, the late answer clears the new account. If someone signs out while a login still waits for its user model, listeners can hear onAccountLogin afterwards. A late answer must never affect a newer login or logout. An interrupted login should be reported as failed, a replaced login should stay silent, and repeating a pending logout should not run it twice.

Both operations in this class have a gap in the middle. login stores the token and then waits for userModel, while logout with revokeToken set to true waits for revokeTokens to answer before finishLogout clears the account. The callbacks on the far side of these gaps never check whether they still belong to the current account. They simply run whenever they arrive.

The worst case is a sign-in that overtakes a revocation. Suppose the account holds token "A", logout(true) is called, and login("B", LoginLocation.SignUp) follows before the revocation answers. Today login calls setAuthToken("B"), and later the success or error callback calls finishLogout, which calls accountManager.clear() with no condition. The call was meant for "A", but it hits the account that now holds "B". Since a failed revocation ends in finishLogout as well, both outcomes do the same damage.

The second case runs the other way. login("A", LoginLocation.SignUp) starts its fetch, and logout(false) comes in before the user model arrives. The fetch sits in disposables, which also holds the global error subscription, so it cannot be cancelled there without ending that subscription too. When the model arrives, the success callback sets requiresOnboarding to true and goes on to the login listeners, although logout has already reset onboarding and told its own listeners. Listeners then see onAccountLogout first and onAccountLogin second, for an account that is gone.

A plain boolean such as "logout in progress" would not solve this. With "A" leaving and "B" arriving, the flag could be reset by the login and set again by another logout, and the first revocation callback would mistake the second logout for its own. Each call needs its own identity. I therefore give every login and logout a small object and let the callback compare it by reference with the one that is current. A counter would work too, but an object can also say whether it is a login or a logout, and both operations need to know that.

One field is enough for both kinds, because the two can never be validly pending together. A new login completes any waiting logout, and a new logout ends any waiting login. The field is therefore a nullable Transition with the cases Login and Logout, and null means that nothing is pending. Two separate fields would allow combinations that have no meaning.

When a login meets a waiting logout, I want the old account cleared right away, before the new token is stored. Merely skipping the late clear would leave whatever clear() removes from the old account mixed with the new one. In the first example, beginLogin sees a Logout, calls finishLogout for "A", then stores "B" and makes a Login current. When the revocation answers, finishLogoutIfCurrent compares its own Logout with the field, finds something else, and leaves "B" alone. setHasSkippedLogin(false) also comes after the clear, so its value cannot be lost to it.

In the second example, logout finds a Login pending, clears loginDisposables and makes a Logout current. That separate composite exists so that the fetch can be cancelled alone. Disposal by itself is not sufficient, since a callback may already be starting on another thread. For that reason both login callbacks first call endLoginIfCurrent and do nothing when it returns false. With the same inputs as before, requiresOnboarding is not touched by the late model and onAccountLogin is not called.

Cancelling silently would create a new problem, because a caller that shows progress until a login is answered could wait forever. The interrupted login is therefore reported through onAccountLoginError, just before the logout listeners run. A login that is replaced by another login is different: the same listeners will get the answer of the newer one, so an error for the older one would only mislead them. It stays silent.

A repeated logout also needs a rule. Today a second logout(true) during the wait reads the token again after invalidUserForLogout has run, and goes through the resets and listeners a second time. With the field in place, beginLogout returns null in that situation and logout stops there. A second call with false still asks for an immediate clear, so beginLogout calls finishLogout for it and the caller gets the clear without waiting. The price is that a second logout(true) does not send another revocation, which seems right while the first is still unanswered.

The field is guarded by the instance lock, because finishLogout is already synchronized there and the lock is reentrant. Checking the field and clearing the account must be one step, otherwise a login could slip in between them. Listeners must stay outside the lock: they are foreign code and may call back into login or logout. For the same reason endLoginIfCurrent resets the field before any login listener runs, so a logout started from onAccountLogin is an ordinary logout and does not report a false login error.

A logout listener may also call login at once. The Logout is already current at that moment, so the login clears the old account and stores the new token while logout is still on the stack. When logout then reaches its final branch, even with revokeToken false, it goes through finishLogoutIfCurrent and does not clear again. This is why the immediate branch needs the check as much as the revocation callbacks do. The onboarding reset still follows the listeners, as it does now.

onDestroy has to treat the new composite the same way as the old one. It disposes the global error subscription and any waiting fetch, and it forgets a pending Login without telling anyone, since a destroyed owner gets no callback today either. A pending Logout stays in place, so its revocation answer still clears the account. Both composites are cleared rather than disposed, so they accept new work afterwards.

For callers, the signatures of login, logout and onDestroy do not move, and finishLogout stays internal and unconditional in its clear. I know that ApplicationLifecycleController registers a login listener, a logout listener and the global error observer on this object, so the new onAccountLoginError during an interrupting logout reaches it. It probably copes, because the same callback already follows a failed fetch, but that handler is worth checking. It is also worth checking that nothing else stores a token directly on accountManager while a revocation is pending, because this class would not notice it.

Tests should hold the revocation callbacks and the user model back and release them by hand. One should run logout(true), then login, then each revocation outcome, and verify that clear() is called exactly once and before setAuthToken with the new token. Another should interrupt a login with a logout and expect one onAccountLoginError, one onAccountLogout and no onAccountLogin once the model is released. Further cases are two overlapping logins with only the second answered, logout(true) followed by logout(false) with one round of listeners and one clear, and a plain logout(true) that still clears after a failed revocation.

@@ -4,6 +4,8 @@
  * success, updates onboarding, analytics, the device token and experiments before telling
  * listeners. logout invalidates the account, resets per-user managers and caches, notifies
  * listeners, and clears the account either at once or after token revocation answers.
+ * At most one login or logout is pending at a time: a new login replaces a pending login and
+ * completes a pending logout, a logout fails a pending login, and a pending logout is not rerun.
  * registerGlobalApiErrorObserver must be called to enable automatic logout on 401 responses, and
  * onDestroy cancels that observer together with any pending login fetch.
  */
@@ -73,6 +75,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the user model fetch of the latest login, so it can be cancelled without ending
+     * the global error subscription in disposables.
+     */
+    private val loginDisposables = CompositeDisposable()
+
+    /**
+     * A login or logout that still waits for its answer. Every call creates its own instance and
+     * instances are compared by identity, so a late answer can tell that it is outdated.
+     */
+    private sealed class Transition {
+        class Login : Transition()
+
+        class Logout(val interruptedLogin: Boolean) : Transition()
+    }
+
+    /**
+     * Null when nothing is pending. Read and written only while synchronized on this instance.
+     */
+    private var transition: Transition? = null
+
     fun registerGlobalApiErrorObserver() {
         // Only a 401 while logged in triggers this; logout(false) skips token revocation and
         // clears the account immediately.
@@ -85,11 +108,13 @@
     }
 
     override fun login(authToken: String, loginLocation: LoginLocation) {
-        accountManager.setAuthToken(authToken)
-        accountManager.setHasSkippedLogin(false)
+        val login = beginLogin(authToken)
         twitchAccountManagerUpdater.userModel
             .async()
             .subscribe({
+                if (!endLoginIfCurrent(login)) {
+                    return@subscribe
+                }
                 // Sticky flag: signing up sets it, and any other location keeps the existing value
                 // rather than clearing it.
                 onboardingManager.requiresOnboarding =
@@ -104,11 +129,44 @@
                     listener.onAccountLogin()
                 }
             }, {
-                for (listener in loginListeners) {
-                    listener.onAccountLoginError()
+                if (endLoginIfCurrent(login)) {
+                    notifyLoginError()
                 }
             })
-            .addTo(disposables)
+            .addTo(loginDisposables)
+    }
+
+    /**
+     * Drops a login that is still pending and completes a logout that still waits for token
+     * revocation, both before the new token is stored, so neither can act on the new account.
+     */
+    @Synchronized
+    private fun beginLogin(authToken: String): Transition.Login {
+        loginDisposables.clear()
+        if (transition is Transition.Logout) {
+            finishLogout()
+        }
+        accountManager.setAuthToken(authToken)
+        accountManager.setHasSkippedLogin(false)
+        return Transition.Login().also { transition = it }
+    }
+
+    /**
+     * Returns false when a later login, a logout or onDestroy has already ended the given login.
+     */
+    @Synchronized
+    private fun endLoginIfCurrent(login: Transition.Login): Boolean {
+        if (transition !== login) {
+            return false
+        }
+        transition = null
+        return true
+    }
+
+    private fun notifyLoginError() {
+        for (listener in loginListeners) {
+            listener.onAccountLoginError()
+        }
     }
 
     override fun logout(revokeToken: Boolean) {
@@ -116,6 +174,8 @@
         // held when logout began.
         val authToken = accountManager.authToken
         val userId = accountManager.getUserId().toString()
+        // Null means an earlier logout is still pending; its resets and listeners do not run twice.
+        val logout = beginLogout(revokeToken) ?: return
         accountManager.invalidUserForLogout()
         accountManagerTracker.logout()
         followsManager.logout()
@@ -135,22 +195,27 @@
         // delete the app index
         appIndexingApi.deleteIndex()
 
-        // Listeners and the onboarding reset run before finishLogout clears the account; with
-        // revocation, the clear waits for the revoke callback.
+        // A login cut short by this logout is answered as failed before the logout is announced.
+        if (logout.interruptedLogin) {
+            notifyLoginError()
+        }
+
+        // Listeners and the onboarding reset run before the account is cleared below; with
+        // revocation, the clear waits for the revoke callback unless a new login comes first.
         for (listener in logoutListeners) {
             listener.onAccountLogout()
         }
 
         onboardingManager.reset()
 
-        // Success and error callbacks both end in finishLogout, so a failed revocation still
-        // clears the account; a null error response is not logged.
+        // Success and error callbacks both end in finishLogoutIfCurrent, so a failed revocation
+        // still clears the account; a null error response is not logged.
         if (revokeToken) {
             revokeTokensManager.revokeTokens(
                 authToken,
                 userId,
                 {
-                    finishLogout()
+                    finishLogoutIfCurrent(logout)
                 },
                 { apiErrorResponse ->
                     if (apiErrorResponse != null) {
@@ -160,20 +225,51 @@
                             LogArg.Safe(apiErrorResponse.responseCode.toString())
                         )
                     }
-                    finishLogout()
+                    finishLogoutIfCurrent(logout)
                 }
             )
         } else {
+            finishLogoutIfCurrent(logout)
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent calls to clear the account run one at a time.
+     * A pending logout counts as finished afterwards.
+     */
+    @Synchronized
+    internal fun finishLogout() {
+        if (transition is Transition.Logout) {
+            transition = null
+        }
+        accountManager.clear()
+    }
+
+    /**
+     * Clears the account unless the given logout was already finished by a later call.
+     */
+    @Synchronized
+    private fun finishLogoutIfCurrent(logout: Transition.Logout) {
+        if (transition === logout) {
             finishLogout()
         }
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls to clear the account run one at a time.
-     */
-    @Synchronized
-    internal fun finishLogout() {
-        accountManager.clear()
+     * Cancels a pending login and makes a new logout current. Returns null when a logout is
+     * already pending; without revocation that logout is then finished at once.
+     */
+    @Synchronized
+    private fun beginLogout(revokeToken: Boolean): Transition.Logout? {
+        val current = transition
+        if (current is Transition.Logout) {
+            if (!revokeToken) {
+                finishLogout()
+            }
+            return null
+        }
+        loginDisposables.clear()
+        return Transition.Logout(current is Transition.Login).also { transition = it }
     }
 
     override fun registerLoginListener(listener: ILoginManager.LoginListener) {
@@ -194,9 +290,15 @@
 
     /**
      * clear disposes the global error subscription and any login still waiting for its user model;
-     * the composite stays usable, so registerGlobalApiErrorObserver can be called again.
-     */
+     * both composites stay usable, so registerGlobalApiErrorObserver can be called again. A pending
+     * logout is kept, so its revocation answer still clears the account.
+     */
+    @Synchronized
     fun onDestroy() {
         disposables.clear()
+        loginDisposables.clear()
+        if (transition is Transition.Login) {
+            transition = null
+        }
     }
 }
